The JSON body decoder spells out the same choice again and again when a message is malformed. On a server channel it raises a bad request error, otherwise an IOException whose text is the same sentence with "response " in front. Five checks repeat this by hand, so every wording lives in two places and can drift apart, and the checks themselves are hard to see among the branches. State that rule once and let each check give only its own message. Exception types and message texts must stay exactly as they are. A missing content-length is a separate error and is out of scope.

Five checks end in the same shape: test mServer, throw a BadRequestException with some text, or else throw an IOException. They cover a body whose size differs from the announced one, a content-length that does not parse or is negative, a JSON part length that is absent, one that does not parse or is negative, and one larger than the whole body. The condition that matters in each case is a line or two, while the reaction to it takes five to eight lines and nests one level deeper.

Before merging them I compare the texts pair by pair, because a shared rule is only safe if there really is one. "content-length does not match" pairs with "response content-length does not match", and "bad content-length" with "response bad content-length". The absent JSON length and the two remaining JSON length checks follow the same pattern once the string literals split over two lines are joined. So the IOException text is always the server text with "response " in front, with no exception among the five. That lets a single message argument determine both outcomes.

I put the rule into a small private method, failBadMessage, which reads mServer and always throws. It sits right after the assignment of mServer from the channel type, so the flag and its main use are next to each other. The alternative is a method that returns the exception and leaves the throw at each check. That would keep the control flow visible to the compiler, but the return type would have to cover both BadRequestException and IOException, which is probably just Exception, and a caller with a narrower throws clause could not rethrow that. Throwing inside lets the method declare Http2Exception and IOException precisely. BadRequestException is probably an Http2Exception; a compile confirms that this clause covers it.

The price is that the compiler no longer knows that execution stops at those checks. None of the five needs that knowledge: the values parsed in the try blocks go into fields, so no local variable is left possibly unassigned. It does matter at run time, though. If the method ever returned, an oversized body would go on to be parsed. For that reason its comment opens with the statement that it always throws, and both of its paths end in a throw.

Take a body announced as 10 bytes with 12 buffered. Today length is 12 and mLength is 10, so the check fires and gives a BadRequestException saying "content-length does not match" when mServer is true, and an IOException saying "response content-length does not match" when it is false. With the shared method the check passes "content-length does not match", and the two branches yield the same types and the same texts.

The second example is a content-length of 40 with a JSON part length of 100. The comparison mLength < mJsonLength holds, so an error is raised now and afterwards. Its text says the JSON length is less than the content-length, which is the wrong way round for these numbers. I keep that wording on purpose: this work is about where the rule lives, and a peer or a log search may rely on the text. Correcting it later would mean touching one string instead of two.

I leave the parsing alone, even though the two try blocks resemble each other. Both assign the field before testing for a negative value, and a shared parser that returned the number would leave the field untouched on failure. That is a small difference in state that this work has no reason to introduce. A missing content-length probably deserves its own kind of error on the server, so it does not belong to this rule either. The one thing that does shift is the stack trace, which gains a frame for the shared method.

RpcClient and RpcServer both construct the decoder with no arguments, and that keeps working, since the new method is private and no field or signature changes. A test should pin down the five failures with mServer both true and false, comparing exception class and full message each time. The negative length cases deserve their own inputs, for instance -1 in either header, because they reach the error through the catch block. A JSON length equal to the content-length should still pass the comparison without an error.

@@ -72,11 +72,7 @@
         // Only more bytes than announced can reach here; for example content-length 10 with 12
         // bytes buffered throws.
         if (length != mLength) {
-            if (mServer) {
-                throw new BadRequestException("content-length does not match");
-            } else {
-                throw new IOException("response content-length does not match");
-            }
+            failBadMessage("content-length does not match");
         }
         // Reads mJsonLength bytes, not characters, and leaves the reader index at the start of the
         // binary part.
@@ -98,6 +94,17 @@
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
         mServer = ctx.channel() instanceof ServerChannel;
+    }
+
+    /**
+     * Always throws: a BadRequestException with the message on a server channel, otherwise an
+     * IOException with the same message after "response ".
+     */
+    private void failBadMessage(String message) throws Http2Exception, IOException {
+        if (mServer) {
+            throw new BadRequestException(message);
+        }
+        throw new IOException("response " + message);
     }
 
     @Override
@@ -130,11 +137,7 @@
                             throw new NumberFormatException("negative content-length");
                         }
                     } catch (NumberFormatException e) {
-                        if (mServer) {
-                            throw new BadRequestException("bad content-length");
-                        } else {
-                            throw new IOException("response bad content-length");
-                        }
+                        failBadMessage("bad content-length");
                     }
                     if (matchJson) {
                         mJsonLength = mLength;
@@ -143,13 +146,7 @@
                                 headers.get(
                                         JsonOct.HEADER_X_MIUIPLUS_JSON_LENGTH);
                         if (xJsonLengthValue == null) {
-                            if (mServer) {
-                                throw new BadRequestException(
-                                        "json part length not specified");
-                            } else {
-                                throw new IOException("response json part length not "
-                                        + "specified");
-                            }
+                            failBadMessage("json part length not specified");
                         }
                         try {
                             mJsonLength = Integer.parseInt(xJsonLengthValue.toString());
@@ -158,25 +155,13 @@
                                         "negative x-miuiplus-json-length");
                             }
                         } catch (NumberFormatException e) {
-                            if (mServer) {
-                                throw new BadRequestException(
-                                        "bad x-miuiplus-json-length");
-                            } else {
-                                throw new IOException(
-                                        "response bad x-miuiplus-json-length");
-                            }
+                            failBadMessage("bad x-miuiplus-json-length");
                         }
                         // The JSON part must fit in the body; equal lengths are allowed and yield
                         // no binary part.
                         if (mLength < mJsonLength) {
-                            if (mServer) {
-                                throw new BadRequestException(
-                                        "x-miuiplus-json-length less than " +
-                                                "content-length");
-                            } else {
-                                throw new IOException("response x-miuiplus-json-length" +
-                                        " less than content-length");
-                            }
+                            failBadMessage(
+                                    "x-miuiplus-json-length less than content-length");
                         }
                     }
                 }
